The balance used and the amount to pay on an order submission can only be given as text, so every caller holding a number must format it first. An easy slip, such as plain string conversion, sends "12.5" instead of "12.50", or an exponent for large sums.

Let callers hand both amounts over as plain numbers and have them stored with a dot and exactly two decimals, half cents rounded away from zero, whatever the device language. A value that is not a finite number should be refused. Amounts given as text must stay exactly as passed.

Both setters, setUser_money and setPay_money, take a String and assign it untouched. The header comment presents this as a freedom, since the caller chooses the exact text, and it points at Tools.transDoubleTo2F for a two-decimal form such as "12.50". For money that freedom is mostly a chance to go wrong: the right form is known, yet nothing in the class helps a caller reach it. The request code puts getUser_money and getPay_money into the parameter map as they are, so whatever text a caller settles on is what goes out.

The obvious shortcut is String.valueOf, which the confirmation screen already uses for the address id and the delivery type. That is fine for ints and poor for amounts. A double of 12.5 becomes "12.5", a sum carrying binary noise such as 0.1 + 0.2 becomes "0.30000000000000004", and 12345678.9 becomes "1.23456789E7". All three are accepted silently today, because to this class they are just strings.

I want the class to accept the number itself, under the setter names people already know. An overload taking a primitive double does that for both fields, and both go through one private helper so that the two amounts cannot drift apart in format. The fields and getters remain Strings, so the code that reads them has nothing to adapt to, and the text setters keep assigning exactly what they receive for anyone who has already formatted a value.

For the conversion I prefer BigDecimal to String.format. Formatting with the default locale would give "12,50" on a device set to German, which is a bad thing to put in a request, and toPlainString always writes a dot and never an exponent. I go through BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal form of the number. So 1.005 is treated as 1.005 and rounds to "1.01", where the constructor would see a value slightly below it and give "1.00". I could call the Tools method named in the comment, but its rounding and locale handling would still have to be checked, and a small data class is better off without that dependency.

With the new setters, setPay_money(12.5) stores "12.50", setPay_money(0.1 + 0.2) stores "0.30" and setPay_money(12345678.9) stores "12345678.90". An int widens to double, so setUser_money(5) stores "5.00". By contrast, setPay_money("12.5") still stores "12.5", since text is not reinterpreted. The one trap in widening is a caller who holds cents as a whole number: 1250 would be read as 1250.00. The wording on the setters therefore has to say what number is expected.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through rather than substitute zero, because an order with an invented amount is worse than a failure at the point where the bad number arrives. I do not reject negative values: the text setters do not judge them either, and this class makes no claim to validate amounts.

Overloading raises the question of existing calls. A String argument still resolves to the String method, and so does a literal null, because a primitive parameter cannot take it. That is a reason to use double rather than BigDecimal as the parameter type, where a literal null would become ambiguous. Passing a boxed Double that is null would fail on unboxing, which seems acceptable. The comments need care as well: the header and the one on pay_money both imply that an amount is always kept as given, which stops being true for numbers.

A test should pin down 12.5, 5, 1.005 and 12345678.9 through both setters, and repeat one of them with the default locale set to German. It should also check that NaN throws and leaves a previously set amount in place, that "12.5" given as text comes back unchanged, and that null given as text still yields null.

@@ -1,13 +1,17 @@
 /*
  * Carries every field of an order submission: shop, address, payment code, delivery type, coupons,
  * pick-up details, note, balance and points use, estimated delivery, amount to pay and the goods
- * rows. All scalar values, numeric ones included, are Strings, so the caller chooses the exact
- * text sent, for example two decimals from Tools.transDoubleTo2F giving "12.50". Fields left unset
+ * rows. All scalar values, numeric ones included, are kept as Strings, and a caller that sets text
+ * chooses exactly what is sent, for example two decimals from Tools.transDoubleTo2F giving "12.50".
+ * The balance and the amount to pay can also be set as a double, which is written with two decimals
+ * here. Fields left unset
  * stay null, and a default Gson leaves null fields out of the JSON it writes. Unlike ShopInfo it
  * is not Serializable.
  */
 package com.bribelor.win.mode.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderParams {
@@ -29,7 +33,8 @@
     private String integral;
     private String estimated_delivery;
     /**
-     * The amount is stored as given; nothing here checks it against the goods rows or the coupon.
+     * Text is stored as given and a double is rounded to two decimals; nothing here checks the
+     * amount against the goods rows or the coupon.
      */
     private String pay_money;
     /**
@@ -125,6 +130,14 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Takes the balance to use as a number, in whole currency units and not in cents, and stores it
+     * with two decimals, so 5 becomes "5.00".
+     */
+    public void setUser_money(double user_money) {
+        this.user_money = toAmountText(user_money);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -149,6 +162,22 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Takes the amount to pay as a number, in whole currency units and not in cents, and stores it
+     * with two decimals, so 12.5 becomes "12.50".
+     */
+    public void setPay_money(double pay_money) {
+        this.pay_money = toAmountText(pay_money);
+    }
+
+    /**
+     * Writes an amount with a dot and exactly two decimals whatever the device language, half cents
+     * rounded away from zero. NaN and the infinities throw a NumberFormatException.
+     */
+    private static String toAmountText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<GoodsRowBean> getGoods_row() {
         return goods_row;
     }
